The sign-in dialog always paints the first seven entries of the sign list. When the server sends a longer cycle, today's entry can sit past the seventh item. It is then never shown, and the action button is never set up for it. If an earlier repaint set the button up, it even keeps the old handler. A shorter list leaves the spare items showing their layout placeholders. The dialog should show the run of seven entries that contains today's entry and hide items that have no entry. The action button should be usable only when today's entry is actually on screen.

Today initSignData reads GlobalInfoHelper.sSignInfo and walks the list while i is below both the list size and mItemList.size(). It pairs entry i with item i. Its own comment states the two consequences. Nine entries paint only the first seven, and five entries leave the last two items as laid out. The action button mIvSignAction is touched only inside initSignItem, in the branch where curSignIndex equals the item's signIndex. If today's entry is not among the painted ones, nothing in the pass changes the button.

That gap has real effects. Take nine entries with signIndex 1 to 9 and curSignIndex 9. The loop paints entries 1 to 7, and each one falls into the past branch because 9 is greater than each of their indexes. All seven read 已签到, and today's claimable entry never appears. The button keeps whatever the layout gave it, and it has no listener.

The same thing happens on a repaint from onReceiveEvent. Suppose an earlier pass had today at index 7 and installed a listener that captured isDouble. Now curSignIndex moves to 8, and nothing resets the button. It still shows btn_sign_can, and tapping it runs the old sign or double choice against mSignInfo.taskId.

I want the painted window to follow today's entry. I see two ways to choose that window. One is a sliding window that always fills seven items and ends at the last entry. The other splits the list into consecutive groups of mItemList.size() entries and shows the group that holds today. I prefer the groups. A cycle made of weeks reads naturally as whole weeks. Day eight then appears in the first slot rather than shifted to slot six, and the start position is simply (position / pageSize) * pageSize. The cost is that the last group can be short. So items with no entry have to be hidden, and that is also what the five-entry case needs.

For hiding I use View.INVISIBLE rather than GONE. The items probably sit in a row with fixed or weighted spacing. INVISIBLE keeps the painted items in the same place whether or not the group is full. Every pass sets each item's visibility explicitly, VISIBLE when it gets an entry and INVISIBLE otherwise. So a later repaint with a longer list brings hidden items back.

Locating today is a scan for the entry whose signIndex equals curSignIndex. When no entry matches, I have to decide what to show. A plausible case is a finished cycle, where curSignIndex is above every signIndex. Returning to the first group would show the oldest days as signed. The group holding the entry with the highest signIndex shows the most recent days instead, so I use that. Any other mismatch, such as curSignIndex 0 or below every index, falls back to position 0. For a list no longer than the item count, every branch gives 0, so short lists keep their current alignment.

The button problem I handle by resetting it before the loop. The reset puts btn_sign_not on it and clears its listener, which is exactly what the already-signed, nothing-left branch of initSignItem does today. The today branch then overrides the reset whenever today's entry is painted. I pull those two lines into one small method and call it from both places, so the meaning of the inactive state stays identical. The comment in that branch still describes it correctly.

With the grouping in place, today's entry is always painted when it exists. The reset therefore matters mainly when no entry matches, and for clearing a stale listener on repaint.

I considered resetting the button inside the loop for every non-today item. That would be wrong. A later past or future item would undo what the today item just set, so a single reset before the loop is the right spot.

initSignItem receives a position argument that was i + 1. I now pass the entry's one-based place in the whole list, start plus i plus one. The method body does not read it, so nothing changes in painting. I mention this in its doc so the meaning of the argument stays correct.

The comments have to move with the behaviour. The header says the dialog paints seven day items. The doc on mItemList says entry i is painted from signList entry i. The ordering comment in initView speaks of pairing by index. The comment above the loop in initSignData describes the old truncation. Each of these becomes false and gets reworded.

Here are the cases under the new lines. With nine entries and curSignIndex 9, the scan finds position 8 and the start is 7. Items one and two show entries 8 and 9, the first as signed and the second as claimable. Items three to seven are hidden, and the button gets btn_sign_can with a listener. With five entries and curSignIndex 2, the start is 0. Items one to five are painted as before and items six and seven become invisible instead of keeping placeholders. With exactly seven entries and curSignIndex 3, the output matches today's: items 1 and 2 signed, item 3 today, items 4 to 7 future. With seven entries and curSignIndex 8, the highest entry is at position 6, so the start is still 0. All seven show as signed, and the button is now explicitly inactive rather than left as laid out.

Callers construct the dialog with an activity and a listener, sometimes null, and that constructor stays as it is. No public name changes. The event handling is untouched, so the 1009 and "5001" repaint also gets the grouping and the reset.

A test should set GlobalInfoHelper.sSignInfo to a nine-entry list with curSignIndex 9, open the dialog, and check several things. Items one and two should be visible with the signed and claimable labels, the remaining five invisible, and the button clickable. A second case with five entries should assert that items six and seven are invisible. A third should repaint from a state where the button was active to one where no entry matches, and assert the button has no click listener afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen sign-in dialog that paints seven day items from the shared
- * GlobalInfoHelper.sSignInfo and sets up one action button for either a normal or a doubled
- * sign-in. initView finds the views, then binds the countdown task and the sign items.
+ * Shows a full-screen sign-in dialog that paints up to seven day items from the shared
+ * GlobalInfoHelper.sSignInfo, choosing the group of entries that holds today's entry, and sets up
+ * one action button for either a normal or a doubled sign-in. initView finds the views, then
+ * binds the countdown task and the sign items.
  * initSignItem sorts each item into past, current or future, and for the current one sets the
  * action button's image and click handler. A click opens a RewardReceiveDialog, and confirming it
  * calls doSignTask, which asks TaskManager to run the task. An EventBus event repaints the items
@@ -67,7 +68,8 @@
      */
     private TaskItemDetailInfo mSignInfo;
     /**
-     * Day item containers in display order; entry i is painted from signList entry i.
+     * Day item containers in display order; item i is painted from the signList entry at the
+     * current group start plus i, and items past the end of the list are hidden.
      */
     private ArrayList<ViewGroup> mItemList = new ArrayList<>();
     private FrameLayout bottomAdContainer;
@@ -124,8 +126,8 @@
         });
         mIvSignAction = findViewById(R.id.ivSignAction);
 
-        // Order matters here, because initSignData pairs list positions with sign entries by
-        // index.
+        // Order matters here, because initSignData pairs item positions with sign entries by
+        // index, offset by the start of the group that holds today's entry.
         mItemList.add(findViewById(R.id.itemSign1));
         mItemList.add(findViewById(R.id.itemSign2));
         mItemList.add(findViewById(R.id.itemSign3));
@@ -237,6 +239,11 @@
      * Repaints every day item from the shared sign info and is called from initView and
      * onReceiveEvent. It returns early, leaving mSignInfo and the views unchanged, when the info
      * or its list is null.
+     * <p>
+     * The list is split into groups of as many entries as there are day items, and the group that
+     * holds today's entry is painted. Items without an entry in that group are made invisible.
+     * The action button is reset to its inactive state first, so it is only usable when today's
+     * entry is painted.
      */
     private void initSignData() {
         TaskItemDetailInfo signInfo = GlobalInfoHelper.sSignInfo;
@@ -248,20 +255,69 @@
         boolean isDouble = signInfo.isDoubled;
         // Today counts as signed only when the task status equals TASK_STATE_COMPLETED.
         boolean isSigned = signInfo.taskStatus == CommonConstant.TASK_STATE_COMPLETED;
-        // The loop stops at the shorter of the two sizes: nine entries paint only the seven items,
-        // and five entries leave the last two items as laid out.
-        for (int i = 0; i < signInfo.signList.size() && i < mItemList.size(); i++) {
-            SignItemInfo signItemInfo = signInfo.signList.get(i);
+        // Nine entries with today on entry 8 paint entries 8 and 9 into the first two items and
+        // hide the other five; five entries paint the first five items and hide the last two.
+        int start = getPageStart(signInfo);
+        resetSignAction();
+        for (int i = 0; i < mItemList.size(); i++) {
             ViewGroup viewGroup = mItemList.get(i);
-            initSignItem(curSignIndex, signInfo.canDoubled, isDouble, isSigned, signItemInfo, viewGroup, i + 1);
-        }
+            int entry = start + i;
+            if (entry >= signInfo.signList.size()) {
+                viewGroup.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            viewGroup.setVisibility(View.VISIBLE);
+            SignItemInfo signItemInfo = signInfo.signList.get(entry);
+            initSignItem(curSignIndex, signInfo.canDoubled, isDouble, isSigned, signItemInfo, viewGroup, entry + 1);
+        }
+    }
+
+    /**
+     * Returns the signList position where painting starts. The list is split into groups of
+     * mItemList.size() entries, and the start of the group holding the entry whose signIndex
+     * equals curSignIndex is returned. When no entry matches and curSignIndex is above every
+     * signIndex, the group holding the entry with the highest signIndex is used so a finished
+     * cycle still shows its latest days; otherwise the first group is used. A list no longer than
+     * the item count always starts at 0.
+     */
+    private int getPageStart(TaskItemDetailInfo signInfo) {
+        int pageSize = mItemList.size();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int curSignIndex = signInfo.curSignIndex;
+        int lastPosition = -1;
+        int lastSignIndex = 0;
+        for (int i = 0; i < signInfo.signList.size(); i++) {
+            SignItemInfo item = signInfo.signList.get(i);
+            if (item.signIndex == curSignIndex) {
+                return (i / pageSize) * pageSize;
+            }
+            if (lastPosition < 0 || item.signIndex > lastSignIndex) {
+                lastPosition = i;
+                lastSignIndex = item.signIndex;
+            }
+        }
+        if (lastPosition >= 0 && curSignIndex > lastSignIndex) {
+            return (lastPosition / pageSize) * pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the action button in its inactive state: the not-available image and no listener.
+     */
+    private void resetSignAction() {
+        mIvSignAction.setImageResource(R.drawable.btn_sign_not);
+        mIvSignAction.setOnClickListener(null);
     }
 
     /**
      * Paints one item by comparing its signIndex with curSignIndex: lower means a past day shown
      * as signed, equal means today, higher means a future day showing dayDesc. For example,
      * curSignIndex 3 with items indexed 1 to 7 makes items 1 and 2 signed, item 3 today and items
-     * 4 to 7 future. Only the today branch changes mIvSignAction.
+     * 4 to 7 future. Only the today branch changes mIvSignAction. position is the one-based place
+     * of the entry in signList, which is above seven when a later group is painted.
      */
     private void initSignItem(int curSignIndex, int canDoubled, boolean isDouble, boolean isSigned, SignItemInfo signInfo, ViewGroup viewGroup, int position) {
         ImageView ivIcon = viewGroup.findViewById(R.id.ivIcon);
@@ -283,8 +339,7 @@
                     ivIcon.setImageResource(R.drawable.icon_sign_already);
                     tvSignGold.setTextColor(ContextUtils.getContext().getResources().getColor(R.color.white));
                     tvDay.setTextColor(ContextUtils.getContext().getResources().getColor(R.color.color_999999));
-                    mIvSignAction.setImageResource(R.drawable.btn_sign_not);
-                    mIvSignAction.setOnClickListener(null);
+                    resetSignAction();
                 } else {//签到加倍
                     tvDay.setText("可加倍");
                     tvSignGold.setText(signInfo.signGold);
